Seeding the record timer with a time whose parts are out of range, such as "00:00:75" or "00:75:00", leaves the counters outside 0–59 for good. The label then keeps counting past 59 and never rolls over. Seeded times should be normalised so the clock keeps counting correctly.

The tick handler moves seconds into minutes only when `seconds == 60`, and minutes into hours only when `minutes == 60`. That works when counting up from zero, because each counter passes through exactly 60. `setRecordStartTime` is different. It copies the three parsed integers straight into `hours`, `minutes` and `seconds` without any range check. If a seeded value is already above 59, the equality test can never be true again. Seeding "00:00:75" gives seconds 75, and the next tick shows "00:00:76", then "00:00:77", and so on, with minutes never advancing. Seeding "00:75:00" shows "00:75:01", and the hour never increments. A negative part such as "00:00:-5" shows "00:00:-4" on the next tick.

The natural place to fix this is the seed itself. I will add the three parts up as a total number of seconds and split the total back into hours, minutes and seconds. That carries any overflow upward and resolves mixed cases. For example, "00:01:-5" becomes 55 seconds. A negative total clamps to zero. I compute the total as a long so that a very large hour count does not wrap before the split.

I also want the tick logic to stop depending on hitting 60 exactly. Using `>=` with a division-based carry keeps the counters in range even if they are ever set past 59 between ticks. For a normal count it behaves exactly as today: 00:59:59 still becomes 01:00:00. Both changes serve the same purpose, which is that out-of-range counts must carry.

With the new lines, "00:00:75" seeds 0h 1m 15s and the next tick shows "00:01:16". "00:75:00" seeds 1h 15m 0s and the next tick shows "01:15:01". Well-formed seeds such as "01:02:03" are unchanged and still show "01:02:04" on the next tick. Too few parts and non-numeric parts still throw the same exceptions. The label is still not touched when seeding. Tests should cover these seeds, a negative total, and the 00:59:59 rollover.

@@ -53,13 +53,13 @@
 		public void handleMessage(Message msg) {
 			// one tick per second: advance the elapsed time
 			seconds++;
-			if (seconds == 60) {
-				minutes++;
-				seconds = 0;
-			}
-			if (minutes == 60) {
-				hours++;
-				minutes = 0;
+			if (seconds >= 60) {
+				minutes += seconds / 60;
+				seconds %= 60;
+			}
+			if (minutes >= 60) {
+				hours += minutes / 60;
+				minutes %= 60;
 			}
 			// %02d pads to two digits only as a minimum, so an hour count of 100 or more widens
 			// the label.
@@ -198,16 +198,23 @@
 
 	/**
 	 * Expects at least three colon-separated integers such as "01:02:03". Fewer parts throw
-	 * ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException. The label
-	 * is not updated here, so the next tick shows 01:02:04.
+	 * ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException. Parts out
+	 * of range are carried, so "00:00:75" seeds 00:01:15, and a negative total seeds 00:00:00. The
+	 * label is not updated here, so the next tick shows 01:02:04.
 	 */
 	public void setRecordStartTime(String time) {
 		if(mRecordTextView != null)
 		{
 			String[] strArray = time.split(":"); 
-			hours = Integer.parseInt(strArray[0]);
-			minutes = Integer.parseInt(strArray[1]);
-			seconds = Integer.parseInt(strArray[2]);
+			long total = Integer.parseInt(strArray[0]) * 3600L
+					+ Integer.parseInt(strArray[1]) * 60L
+					+ Integer.parseInt(strArray[2]);
+			if (total < 0) {
+				total = 0;
+			}
+			hours = (int) (total / 3600);
+			minutes = (int) ((total % 3600) / 60);
+			seconds = (int) (total % 60);
 			
 		}
 	}
